When a reading-goal load succeeds, a goal can silently vanish from the goal list. If two goals carry the current year, only the last one received is kept. The current year is also looked up again for every goal and once more for the years on offer, so a load that runs across New Year can drop a goal or leave the two lists disagreeing.

Every goal in the response should appear. Goals of the current year should come first, with the last received still on top, and both lists should be based on the same year.

The success branch does two things with the current year. It separates the goal or goals of this year from the rest so they can be placed at the head of the list, and it then counts forward from this year to find the years that have no goal yet. Both depend on knowing which year it is, and both currently ask the clock for themselves. The first asks it again for every single item.

The more ordinary way to lose a goal is the single slot for the current year. currentYearItem starts as a placeholder whose fields are null, and each matching item replaces whatever is there. The present comment says so plainly: if several items carry this year, only the last is kept and the others are dropped. Nothing tells the user about it. A goal that exists in the response just isn't in the list that gets dispatched, so it probably cannot be opened or managed from the screen either.

Take a load in 2025 with three items: id 7 for 2025, id 9 for 2025 and id 4 for 2024. Today id 7 goes into the slot, id 9 overwrites it and id 4 goes into goalList. After the insert at index 0 the list is 9, 4, and id 7 is gone. With the new lines, 7 and then 9 go into currentYearGoals, each at the front, so that list is 9, 7, and the final list is 9, 7, 4.

The clock causes a rarer loss of the same sort. Suppose the items are a 2024 goal followed by a 2025 goal, and midnight on 31 December 2024 falls between the two iterations. The first item is compared with 2024 and takes the slot. The second is compared with 2025, matches as well, and overwrites it. The 2024 goal never reaches goalList, because it was not an other-year goal at the moment it was checked. In the opposite order both items miss: the 2025 goal is checked in 2024 and the 2024 goal in 2025, so nothing leads the list.

The offered years can drift in the same way. They are computed after the goal list has been dispatched, with another clock reading. If the year turns in between, the list is headed by the 2024 goal while the candidates run from 2025 to 2045. With one reading taken at the start of the success branch, the same load puts the 2024 goal first, the 2025 goal after it, and checks 2024 to 2044. It shows the old year until the next load, which I accept: a consistent answer that is a moment old is better than a mixture of two years.

So I read currentYear once, before any item is looked at, and use that value for the split and for the candidate years. I considered keeping only the clock fix and leaving the single slot alone, but then two goals with the same year would still collapse into one, and that case does not need midnight to happen. The two causes have the same effect, a goal missing from the list, so they belong together.

For the slot itself I replace the placeholder with a list, currentYearGoals. The alternative that the code suggests is to push the earlier holder of the slot into goalList whenever it is overwritten. That would keep the goal, but it would then be sorted among the other years, and a goal of this year could end up below one for next year. A separate list keeps all of this year's goals together at the head.

Order within that group matters because the list consumer probably treats index 0 as the goal of the current year. Today the last matching item ends up there, so I insert each new match at the front and the same item still leads. Appending would read more naturally but would change which goal is on top when there are duplicates. When there is exactly one goal for this year the result is what it is today, and when there is none, addAll with an empty list does nothing, which replaces the null check on the placeholder's target year.

The insert still happens after the sort, so the comparator never moves these goals. An item without a target year still goes with the other years, because the null test stays in front of the comparison. The copy is made with the same getters and the same final argument of 464 as now.

The year loop moves into its own method that takes the starting year. That makes it hard to slip another clock reading back in, and it leaves the branch reading as two steps. The bounds stay inclusive, so there are still 21 candidates, and a null selectedYears still means that every one of them is offered. I also read the view state once there instead of on every pass, so all the candidates are checked against one set of years. The call stays after the first dispatch, as now, because selectedYears is probably filled in by that reducer.

The collector is constructed with a model and a type when the goal flow is collected, and neither the constructor nor emit changes its signature, so that caller needs nothing. What does have to be checked is whether GoalsLoadedReducer copes with more than one goal of this year at the head. I expect so, since it already receives a list of arbitrary length. A duplicate year in selectedYears would make no difference to contains.

A test should pin down the duplicate case with the three items above and expect ids 9, 7, 4, plus a case with one current-year goal and a case with none, to show that those lists stay as they are. For the offered years, a state that selects 2024 and 2025 in 2025 should give 2026 to 2045, twenty entries, and a null selection should give all 21. The New Year case is difficult to drive without control of the clock, so I would rely on the single reading being evident in the code. The comments that describe overwriting and one leading goal become false, so they change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted load state of the reading-goal request into view-model updates. On success it
- * rebuilds the goal list with the current year's goal at index 0 and the other goals sorted after
- * it. It dispatches that list with the raw response and actionType, then works out which of the
- * next 21 years still have no goal and dispatches that list too. An error and any other state each
- * dispatch their own reducer, and the collector always returns Unit.
+ * rebuilds the goal list with every goal of the current year first, the last received one at index
+ * 0, and the other goals sorted after them. It dispatches that list with the raw response and
+ * actionType, then works out which of the next 21 years still have no goal and dispatches that list
+ * too. Both lists are built for the same year, read once per success. An error and any other state
+ * each dispatch their own reducer, and the collector always returns Unit.
  */
 package app.goal;
 
@@ -38,34 +39,35 @@
             final GetAllBookGoalsResponse getAllBookGoalsResponse =
                     (GetAllBookGoalsResponse)((DataState.Success<?>) state).getData();
 
-            // Goals of other years are sorted; the current year's goal goes first
+            // Read once, so that an emission that runs across New Year splits every item by the same
+            // year and offers years counted from that year too.
+            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+            // Goals of other years are sorted; the goals of the current year go first
             final ArrayList<GetAllBookGoalsResponse.Item> goalList = new ArrayList<>();
             ArrayList responseItems = getAllBookGoalsResponse.getResult();
             // A null or empty result skips the rebuild, so an empty goal list is dispatched and
             // the year list is still built.
             if ((responseItems != null ? responseItems.size() : 0) > 0) {
-                // Placeholder that stays unless an item of this year turns up; the target-year
-                // check before insertion only lets it in when its target year is not null.
-                GetAllBookGoalsResponse.Item currentYearItem =
-                        new GetAllBookGoalsResponse.Item(null, null, null, null, null, 511);
+                // Goals of the current year, last received first; stays empty when there is none.
+                final ArrayList<GetAllBookGoalsResponse.Item> currentYearGoals = new ArrayList<>();
                 Iterable items = getAllBookGoalsResponse.getResult();
                 if (items != null) {
                     for (GetAllBookGoalsResponse.Item item : (Iterable<GetAllBookGoalsResponse.Item>) items) {
                         Integer targetYear = item.getTargetYear();
-                        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
                         // Items with no year or another year are copied into goalList; for years
                         // Y-1, Y and Y+1 with Y as the current year, Y-1 and Y+1 go here.
-                        if (targetYear == null || targetYear.intValue() != thisYear) {
+                        if (targetYear == null || targetYear.intValue() != currentYear) {
                             goalList.add(new GetAllBookGoalsResponse.Item(item.getId(), item.getTargetYear(),
                                     item.getReadBookGoalCount(), item.getReadedBookCount(),
                                     item.getCompletePercent(), 464));
                             continue;
                         }
-                        // If several items carry this year, each overwrites the previous one, so
-                        // only the last is kept and the others are dropped.
-                        currentYearItem = new GetAllBookGoalsResponse.Item(item.getId(), item.getTargetYear(),
-                                item.getReadBookGoalCount(), item.getReadedBookCount(),
-                                item.getCompletePercent(), 464);
+                        // Several items may carry this year. Each goes in front of the earlier ones,
+                        // so the last received leads the list and none is dropped.
+                        currentYearGoals.add(0, new GetAllBookGoalsResponse.Item(item.getId(),
+                                item.getTargetYear(), item.getReadBookGoalCount(),
+                                item.getReadedBookCount(), item.getCompletePercent(), 464));
                     }
                 }
                 if (goalList.size() > 1) {
@@ -74,12 +76,9 @@
                         Collections.sort(goalList, goalComparator);
                     }
                 }
-                if (currentYearItem.getTargetYear() != null) {
-                    // It is inserted after sorting so the comparator never moves it; in the
-                    // example above the list starts with Y, followed by Y-1 and Y+1 in comparator
-                    // order.
-                    goalList.add(0, currentYearItem);
-                }
+                // They are inserted after sorting so the comparator never moves them; in the example
+                // above the list starts with Y, followed by Y-1 and Y+1 in comparator order.
+                goalList.addAll(0, currentYearGoals);
             }
             viewModel.dispatch(new GoalsLoadedReducer(viewModel,
                     goalList,
@@ -87,17 +86,7 @@
                     actionType));
 
             // Years from now to 20 years ahead that have no goal yet
-            final List<String> yearList= new ArrayList<>();
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // The inclusive bounds give 21 candidate years, from this year to 20 years ahead.
-            for (int i = currentYear; i <= currentYear + 20; i++) {
-                List<?> selectedYears = ((GoalViewState) viewModel.getState()).selectedYears;
-                // selectedYears holds the goals' years as text, so the year is looked up as text.
-                boolean exists = selectedYears != null && selectedYears.contains(String.valueOf(i));
-                if (!exists) {
-                    yearList.add(String.valueOf(i));
-                }
-            }
+            final List<String> yearList = yearsWithoutGoal(currentYear);
             viewModel.dispatch((kotlin.jvm.functions.Function1) new DispatchingLambda(viewModel, 8, yearList));
         }else if(state instanceof DataState.Error){
             viewModel.dispatch(new GoalLoadErrorReducer(viewModel, state));
@@ -106,4 +95,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lists, as text, the years from firstYear to 20 years ahead that have no goal in the view state.
+     * The state is read once, so every year is checked against the same selected years.
+     */
+    private List<String> yearsWithoutGoal(int firstYear) {
+        final List<?> selectedYears = ((GoalViewState) viewModel.getState()).selectedYears;
+        final List<String> years = new ArrayList<>();
+        // The inclusive bounds give 21 candidate years, from firstYear to 20 years ahead.
+        for (int i = firstYear; i <= firstYear + 20; i++) {
+            // selectedYears holds the goals' years as text, so the year is looked up as text.
+            final String year = String.valueOf(i);
+            if (selectedYears == null || !selectedYears.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
 }
